The Tenten scroll model is completely frozen. Its part is posed once when the layer is built and never touched again, so the summoned scroll hangs in mid-air like a static prop. It should have a gentle idle motion: a slow up-and-down bob and a slight sway of its tilt around the pose it already has. The motion should be driven by the entity's age so it stays smooth between ticks. There should also be a simple way to switch it off and hold the scroll still at its current resting pose.

Right now the model holds a single part, all, which carries all four boxes. createBodyLayer places that part with PartPose at 0, 24, 14 and tilts it 0.7418 radians on the first axis. The setupAnim override, m_6973_, is deliberately empty, and its doc comment says that is so the build-time tilt never changes. The render method then draws all with one call. So the scroll's whole on-screen behaviour is one fixed pose, and that is why it looks lifeless. The renderer extends MobRenderer and passes a freshly constructed model. MobRenderer probably calls setupAnim every frame before drawing, with ageInTicks already including the partial tick, so that override is the natural place for motion.

I want the resting values to live in one place. I will pull the 24.0F height and the 0.7418F tilt into private constants, BASE_Y and BASE_X_ROT, and use them both in the PartPose call and in setupAnim. Otherwise the animation would hard-code the same literals a second time, and a later tweak to the pose in createBodyLayer would silently drift from the value the sway centres on. The x and z of the pose, and the y and z rotations, stay literal because nothing animates them. The comment above the PartPose call still describes the same numbers, so it stays true.

The motion itself sets the part's y and xRot directly (f_104201_ and f_104203_ on ModelPart). It computes phase = ageInTicks * BOB_SPEED. The y value becomes BASE_Y + sin(phase) * BOB_HEIGHT. The tilt becomes BASE_X_ROT + sin(phase * 0.5) * SWAY_ANGLE, so the sway runs at half the speed of the bob and the two do not move in lockstep. I use Math.sin from the standard library and cast to float. That avoids depending on any helper the file does not already call. I keep the amplitudes small, 1.0 model unit of bob and 0.05 radians of sway, so the scroll still reads as the same prop and no box visibly clips.

Both terms are sines. At ageInTicks 0 the part sits exactly at its build-time pose: y 24 and xRot 0.7418. That means the first frame after spawning matches what the model shows today. At ageInTicks 10 the phase is 1.0. sin(1.0) is about 0.8415, so y is about 24.8415. sin(0.5) is about 0.4794, times 0.05 is about 0.0240, so xRot is about 0.7658. Under the present lines the same two inputs both give 24 and 0.7418, because setupAnim changes nothing.

For the switch I add a public boolean, idleMotion, defaulting to true. When it is false, setupAnim writes BASE_Y and BASE_X_ROT back and returns. I write the pose in full in both branches rather than skipping the work when the flag is off. Because the model instance is reused from frame to frame, turning the flag off midway would otherwise leave the part frozen at whatever offset the last animated frame set. I prefer an instance field to a static one because each renderer builds its own model, so a toggle on one renderer should not leak into unrelated uses of the class. A constructor parameter would force a change at the existing construction site. The field keeps that call compiling and behaving as intended, now with the idle motion.

Edge cases are mild. ageInTicks grows without bound, but sine is periodic, and float precision only degrades after an entity has existed far longer than a scroll would. limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused, since the scroll has no limbs or head. Render is unchanged and still draws the single part, so the new pose flows through without other work.

Two comments become false and must be mended. The file header says the model is drawn whole with no per-frame changes. The setupAnim doc says the method is empty so the tilt never changes. Both will describe the bob, the sway and the switch instead.

A test should pin three things. At ageInTicks 0 the pose equals the build-time values. At a nonzero age such as 10 the y and xRot values match the sine formulas above. With idleMotion false, after an animated frame, y returns to exactly 24.0 and xRot to exactly 0.7418.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-part model, all, made of four boxes set in a single builder chain. The model is
- * drawn whole with no per-frame changes.
+ * drawn whole; each frame it bobs gently and sways about its build-time tilt unless idle motion is
+ * switched off.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -23,6 +24,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("noons_naruto", "modeltentenscroll"), "main");
 	public final ModelPart all;
+	/**
+	 * Resting height and tilt of the part, shared by createBodyLayer and the idle motion.
+	 */
+	private static final float BASE_Y = 24.0F;
+	private static final float BASE_X_ROT = 0.7418F;
+	/**
+	 * Height of the idle bob in model units and its speed in radians per tick.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Largest extra tilt of the idle sway in radians.
+	 */
+	private static final float SWAY_ANGLE = 0.05F;
+	/**
+	 * When false the part is held at its resting pose every frame.
+	 */
+	public boolean idleMotion = true;
 
 	/**
 	 * The string "all" must equal the part name created in createBodyLayer.
@@ -44,7 +63,7 @@
 						.m_171488_(24.0F, -42.0F, -6.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
 						.m_171488_(-28.0F, -42.0F, -6.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-24.0F, -28.0F, 6.0F, 48.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 14.0F, 0.7418F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, BASE_Y, 14.0F, BASE_X_ROT, 0.0F, 0.0F));
 
 		// The texture offsets above reach v 62 and the widest box is 48, both past a 64 size, so
 		// 128 by 128 is used.
@@ -52,11 +71,20 @@
 	}
 
 	/**
-	 * Empty, so the tilt set at build time never changes.
+	 * Bobs the part up and down and sways its tilt around the build-time tilt, driven by ageInTicks.
+	 * The pose is set in full every frame, so turning idleMotion off returns the part to rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!idleMotion) {
+			this.all.f_104201_ = BASE_Y;
+			this.all.f_104203_ = BASE_X_ROT;
+			return;
+		}
+		float phase = ageInTicks * BOB_SPEED;
+		this.all.f_104201_ = BASE_Y + (float) Math.sin(phase) * BOB_HEIGHT;
+		this.all.f_104203_ = BASE_X_ROT + (float) Math.sin(phase * 0.5F) * SWAY_ANGLE;
 	}
 
 	@Override
